Make every part of an onboarding policy link tappable. Today a tap whose offset falls right after the last character of a link opens nothing, so the trailing edge of each link is dead. This includes the last link, where that offset is the end of the text. Such a tap should open the policy of the link it touches. Taps inside the intro or in the middle of a separator should still open nothing, and the text shown, with its tags, should stay as it is. Users read these policies before they continue, so the links must respond reliably.

At present openPolicyAt walks over every key in policyItems and asks policyContent for string annotations at the empty range from offset to offset, using the policy name as the tag. If it finds one, it turns the annotation text back into a PolicyType with valueOf and passes that to Navigator. Each link's annotation covers the characters from its start up to, but not including, its end.

The gap is at that exclusive end. An empty query range placed exactly at the end of a non-empty annotation does not overlap it, so getStringAnnotations returns nothing there. For an offset that counts characters this would be right, but a tap handler on Compose text probably passes on the offset that the text layout computes, and that offset is a caret position between two characters. A touch on the right half of a link's last letter is then reported as the position after that letter. The user touches an underlined letter and nothing happens.

Suppose the intro is 40 characters long and the first label is "Privacy", which has 7 characters. The annotation then runs from 40 to 47, the two spaces of the separator occupy 47 and 48, and the second link starts at 49. With the present lookup, offset 46 opens the privacy policy, while 47 and 48 open nothing and 49 opens the second policy. With the new lookup, 47 also opens the privacy policy, 48 still opens nothing, and 46 and 49 give the same results as before.

The smallest remedy would be to widen the query, for example from offset minus one to offset. I do not want that, because the widened query also overlaps the previous character everywhere, so the rule about edges would be hidden in an arithmetic trick. It would also need care at offset 0. A link with a start and an end, and one function that says whether an offset hits it, states the rule where a reader can check it.

So I introduce PolicyLink, a small file-private class that holds a PolicyType with its start and end. Its isHitBy function tests offset in start..end, which includes both bounds. The list policyLinks holds these objects in the order of policyItems, and openPolicyAt takes the first link that is hit or returns without doing anything.

I could record the positions while the text is being built, but I prefer to read them back from the annotations. The builder already tags each label with the policy name, and the resulting text goes into userPolicyUiModel, so other code may read those tags. If the annotations stay untouched, the displayed text and its tags remain exactly the same, and the positions still have a single source. The comment beside pushStringAnnotation has to change, because policyLinks now reads the tag instead of openPolicyAt.

Because the key from policyItems is stored in PolicyLink directly, the conversion from an enum name back to an enum value is no longer needed. The name used as annotation text comes from PolicyType itself, so the failure that the catch block logs cannot occur for these annotations. The try block and its Logger call therefore go away, and the Logger import goes with them. No error report that could really happen is lost.

Including the end raises the question of whether two links can claim the same offset. They cannot, because the separator puts two characters between the end of one link and the start of the next. In the example the first link accepts 40 to 47 and the second begins at 49. If someone shortened the separator to nothing, the shared offset would go to the earlier link, so I note this dependency in the comment on policyLinks. The start of the first link was already accepted, so a tap reported exactly at the boundary between the intro and the first link behaves as it does now.

The last link needs separate thought, because its end is also the end of the whole text. A text layout may report that same offset for a touch in the empty space to the right of the last line. Such a touch would now open the last policy. I accept this, since the offset alone cannot tell the two touches apart, and a dead edge on a legal link is worse than a generous one. Offsets that are negative or beyond the end of the text still match no link.

The list is lazy, like userPolicyUiModel, and its first use builds policyContent if that has not happened yet. The text does not change afterwards, so the positions cannot go stale. For callers, openPolicyAt keeps its signature. The view model is created with no arguments and is obtained by UserPolicyFragment through a delegate, and neither of these is affected.

A test should pin down the edges rather than the middle of a link. For each link it should check that the start, the last character and the position right after it all open that link's policy. It should also check that the middle of a separator and an offset inside the intro open nothing. The end of the text deserves its own case, because it is the one position with no separator after it. The test should also verify that each tap opens exactly one policy.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding policy text: a bold intro followed by underlined policy links. Each link
- * is tagged with the name of its PolicyType. When the user taps the text, openPolicyAt maps the
- * tapped character offset back to that tag and opens the policy. It also reports how many
- * onboarding steps to show.
+ * is tagged with the name of its PolicyType, and the tagged ranges are read back once as a list of
+ * tappable links. When the user taps the text, openPolicyAt finds the link that the tapped offset
+ * touches, its trailing edge included, and opens the policy. It also reports how many onboarding
+ * steps to show.
  */
 package com.raldeno.farfetchshop.onboarding.viewmodel
 
@@ -13,7 +14,6 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.lifecycle.ViewModel
-import com.raldeno.appkit.logger.Logger
 import com.raldeno.appkit.navigator.Navigator
 import com.raldeno.appkit.ui.utils.localizedString
 import com.raldeno.farfetchshop.R
@@ -22,6 +22,21 @@
 import com.raldeno.pandakit.userpolicy.PolicyType
 import com.raldeno.pandakit.userpolicy.openPolicy
 import com.raldeno.pandakit.utils.PushNotificationUtils
+
+/**
+ * A tappable link in the policy text. Its characters run from start up to, but not including, end.
+ */
+private class PolicyLink(
+    val type: PolicyType,
+    private val start: Int,
+    private val end: Int
+) {
+    /**
+     * A tap on the right half of the last character can be reported as the position after it, so
+     * end counts as a hit too.
+     */
+    fun isHitBy(offset: Int): Boolean = offset in start..end
+}
 
 class UserPolicyViewModel : ViewModel() {
     /**
@@ -45,7 +60,7 @@
             // separators follow indexes 0, 1 and 2.
             policyItems.entries.forEachIndexed { index, (type, policy) ->
                 withStyle(style = SpanStyle(fontWeight = FontWeight.Medium, textDecoration = TextDecoration.Underline)) {
-                    // Tagged with the policy type name so openPolicyAt can resolve the tapped policy
+                    // Tagged with the policy type name so policyLinks can find the range of each link
                     pushStringAnnotation(tag = type.name, annotation = type.name)
                     append(localizedString(policy))
                     // Ending the annotation here keeps the separator outside the tagged range.
@@ -60,6 +75,20 @@
             }
         }
     }
+
+    /**
+     * The links of policyContent in display order, with positions read from their annotations. The
+     * two-space separator keeps the end of one link apart from the start of the next, so an offset
+     * never hits two links.
+     */
+    private val policyLinks: List<PolicyLink> by lazy {
+        policyItems.keys.flatMap { type ->
+            policyContent.getStringAnnotations(type.name, 0, policyContent.length).map { range ->
+                PolicyLink(type = type, start = range.start, end = range.end)
+            }
+        }
+    }
+
     /**
      * Lazy, so the step count is fixed on first access and later changes to notification settings
      * are not reflected.
@@ -79,24 +108,12 @@
     }
 
     /**
-     * Offsets that land in the intro or a separator match no tag, so nothing opens.
+     * Opens the policy whose link the offset touches. The position right after the last character
+     * of a link still belongs to that link. Offsets inside the intro or in the middle of a
+     * separator hit no link, so nothing opens.
      */
     fun openPolicyAt(offset: Int) {
-        policyItems.keys.forEach { policy ->
-            policyContent.getStringAnnotations(policy.name, offset, offset).firstOrNull()?.let {
-                val annotation = it.item
-                // valueOf throws for an unknown name. The error is logged and the tap is ignored.
-                val type = try {
-                    PolicyType.valueOf(annotation)
-                } catch (e: Exception) {
-                    Logger.error("User policy type valueOf error: ", e)
-                    null
-                }
-
-                type?.let {
-                    Navigator.current.openPolicy(it)
-                }
-            }
-        }
+        val link = policyLinks.firstOrNull { it.isHitBy(offset) } ?: return
+        Navigator.current.openPolicy(link.type)
     }
 }
